Every view built on this base class gets its dependencies while the superclass constructor is still running. That is before the subclass's own field initialisers and constructor body have run, so a value set during injection can be silently overwritten straight afterwards, and subclass code that injection reaches sees half-built state. A view has no way to ask for anything else. Let a subclass choose to be injected later, no later than when it is first attached to a window. Views that do not ask must behave exactly as now, and edit-mode previews must stay free of automatic injection.

All four constructors do the same thing: they call the matching `super`, check `isInEditMode()`, and call `injectOnce()` if the view is not in a layout preview. That call sets `injected` and then runs `inject` on the view through the component from `provide()`. So by the time any constructor of this class returns, a normal view is already injected, and no condition other than edit mode influences that.

The trouble is when this happens in the life of the object. Java runs a subclass's field initialisers and constructor body only after the superclass constructor has returned. `AccountCircularBarView` extends this class, so injection always happens while its own part, and the part of anything derived from it, still holds default values. Whatever `inject` stores into a field that also has an initialiser is replaced a moment later, with no exception to point at the cause.

Take a view that declares `barCount = 0` and has it set to 5 during injection. Under the present lines, the superclass constructor reaches `inject`, the field becomes 5, the constructor returns, the initialiser runs and the field ends at 0. `injected` is true by then, so calling `injectOnce()` again returns early and cannot repair it. If the view can defer, the initialiser gives 0 first, `injected` is still false, and the first attach sets the field to 5, where it stays.

I want this to be an opt-in decided by the subclass, so I add an overridable method, `injectsOnConstruction()`, that returns true by default. A constructor parameter would force every subclass to carry another argument through each of its constructors, and inflation from XML expects the standard signatures. A settable field does not work either: the subclass cannot assign it before the superclass constructor reads it. A method is the one thing a subclass can answer that early, since dispatch already goes to the override.

That early call has a cost which has to be spelled out. The override runs before the subclass's fields are set, so an answer computed from a field would be read as its default value during construction and perhaps differently at attach time. If it said false first and true later, the view would never be injected automatically. The comment on the method therefore asks for a constant. I prefer that to remembering the first answer in another field, which would only hide an override that is wrong anyway.

For the later moment I choose `onAttachedToWindow()`. It runs after the whole object is constructed, and before the view takes part in drawing in its window. A subclass that overrides it and calls `super` first can use its injected members on the next line. Waiting for the end of inflation would miss views created directly from code, which the `Context`-only constructor clearly allows. Attachment covers both ways of creating the view.

Attachment can happen many times, for instance when a view is moved between parents. The existing `injected` flag already handles that: the first attach injects and each later one returns at once. In the attach path I also test that the view really is a deferring one. For a default view `injectsOnConstruction()` is true, so the construction path calls `injectOnce()` just as today and the attach path does not call it at all. That way a default view gains no second call, even if some subclass has its own idea of what `injectOnce()` does.

Edit mode needs the same care in both places. If only the constructors kept the check, a deferring view in a layout preview would be injected as soon as the preview attached it, which is what the present comment about previews wants to avoid. With the new option the condition has two parts, so repeating it in four constructors invites drift. I move it into one private helper, together with that comment, and each constructor just calls the helper after `super`.

There is one limit for whoever opts in. Between construction and attachment the injected members are unset, so code that uses them earlier, such as a setter called right after creation, would find nothing. `injectOnce()` is public, so the view can call it at the end of its own constructor or before first use, and the attach then does nothing more. That direct call does not check edit mode, today or afterwards, and I say so in its comment. A class deriving from `AccountCircularBarView` also has to check that the constructors of `AccountCircularBarView` do not themselves rely on injected members; that still has to be checked before anything there defers.

A test should pin down four things. A default view has `injected` true as soon as it is constructed, and attaching it injects nothing further. A deferring view has it false after construction and true after the first attach, and a detach followed by another attach leaves the injection count at one. A deferring view that calls `injectOnce()` itself before attachment is also injected only once. In edit mode neither kind is injected by construction or by attachment. The comment at the top of the class describes injection as something that always happens at construction, so it has to describe both moments.

@@ -1,6 +1,8 @@
 /*
- * Base RelativeLayout that injects its own dependencies when constructed. Each constructor,
- * outside edit mode, calls injectOnce, which asks provide for the component; getInner creates and
+ * Base RelativeLayout that injects its own dependencies, by default when constructed. Outside edit
+ * mode, each constructor calls injectOnce, unless a subclass overrides injectsOnConstruction to
+ * return false; such a view is injected when it is first attached to a window instead.
+ * injectOnce asks provide for the component; getInner creates and
  * caches a ComponentContextWrapperFactory on first use, so later calls reuse the same factory. The
  * component is cast to AccountCircularBarInjector and injects this view, so any subclass must be
  * an AccountCircularBarView or the cast fails.
@@ -24,35 +26,26 @@
     public InjectableRelativeLayout(Context context) {
         super(context);
 
-        // Skipped in edit mode so layout previews are built without an injection component.
-        if (!isInEditMode()) {
-            injectOnce();
-        }
+        injectFromConstructor();
     }
 
     public InjectableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (!isInEditMode()) {
-            injectOnce();
-        }
+        injectFromConstructor();
     }
 
     public InjectableRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if (!isInEditMode()) {
-            injectOnce();
-        }
+        injectFromConstructor();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public InjectableRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        if (!isInEditMode()) {
-            injectOnce();
-        }
+        injectFromConstructor();
     }
 
     @Override
@@ -76,6 +69,21 @@
         return new ComponentContextWrapperFactory(this, false);
     }
 
+    /**
+     * Overridable hook; return false to put injection off until the view is first attached to a
+     * window, when the subclass's own fields and constructor are done.
+     *
+     * It is called from the constructors, before any subclass field is set, and again on attach,
+     * so an override must return a constant.
+     */
+    protected boolean injectsOnConstruction() {
+        return true;
+    }
+
+    /**
+     * Injects this view unless that has already happened. A view that defers injection may call
+     * this itself if it needs its dependencies before it is attached; edit mode is not checked here.
+     */
     public void injectOnce() {
         if (injected) {
             return;
@@ -87,4 +95,21 @@
 
         ((AccountCircularBarInjector) provide()).inject((AccountCircularBarView) this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only for views that defer injection; when attached again, injectOnce returns early.
+        if (!isInEditMode() && !injectsOnConstruction()) {
+            injectOnce();
+        }
+    }
+
+    private void injectFromConstructor() {
+        // Skipped in edit mode so layout previews are built without an injection component.
+        if (!isInEditMode() && injectsOnConstruction()) {
+            injectOnce();
+        }
+    }
 }
